The refund timeline is driven entirely by bare numbers. The server's refund statuses (1, 2, 3, 4, 5, 12, 13, 14), the timeline step codes (1 to 8) and the fragment's "type" argument (2 or 3) appear only as literals. Their meanings live in two comments that already disagree about which step codes mean "audit failed". The status-to-steps mapping is a hand-written switch that cannot be checked on its own. I want the step codes, statuses and types to have names. The mapping should be one readable table that a unit test can check. What the timeline shows must not change.

Today the fragment turns a refund status into timeline steps in a private static method, `steps`. It is a switch over an int. Statuses 1, 12 and 14 share one branch, 2 and 13 share another, then 3, 4 and 5 each have their own. The default covers everything else, including a null status, which is first turned into 0. Each branch returns `new ArrayList<>(Arrays.asList(...))` with literal step numbers. `refreshSchedule` stores the result in `list`, and the timeline callback reads it back through `getList`.

The numbers mean something only because of comments. The class Javadoc lists the steps as "1 applied, 2 awaiting audit, 3 audit passed, 4 and 5 audit failed, 6 awaiting payment, 7 paid, 8 rejected". The Javadoc on `steps` describes the statuses in a different numbering: "1 applied, 12 and 14 waiting for an account, 2 and 13 audited and waiting for payment...". Both are written as "number meaning" pairs, and the two series overlap (1 through 5 appear in each). So a reader of the switch has to keep two unrelated codebooks in mind and match each case label against one and each list element against the other. That is how mistakes creep in: 4 is "rejected" as a status but "audit failed" as a step, and nothing in the code tells them apart.

The "type" argument has the same problem. `getType` reads the string key "type" directly. The comment in `refreshSchedule` explains that 2 means a balance refund and 3 a zero-money refund. The two activities that create this fragment probably put those same literals into the arguments bundle.

My plan is to name all three vocabularies as constants on the fragment. The type values become `TYPE_BALANCE` and `TYPE_ZERO_MONEY`, and the bundle key becomes `ARG_TYPE`, all public, so the hosting activities can move to them when convenient. The step codes that the mapping actually produces also become public constants, since the timeline callback and the item adapter work in that vocabulary: `STEP_APPLIED`, `STEP_AWAITING_AUDIT`, `STEP_AUDIT_PASSED`, `STEP_AUDIT_FAILED`, `STEP_AWAITING_PAYMENT`, `STEP_PAID` and `STEP_REJECTED`. The server statuses stay package-private as `STATUS_*` constants, because only the mapping needs them. The values are unchanged, so anything still comparing against raw numbers keeps working, including the callback in the same package that reads elements of `list`, which probably does so today.

Step 4 is the awkward one. The class doc says both 4 and 5 mean "audit failed", but the mapping never produces 4. I won't invent a name for a code the fragment never emits. The new class doc says plainly that 4 also marks a failed audit but that no status here leads to it. That keeps the doc true without guessing at semantics.

For the mapping itself, the switch suggests two alternatives. I could keep the switch and just swap literals for constants. Or I could move it to a table. I prefer the table: an unmodifiable `Map<Integer, int[]>` built once in a static helper, plus a separate `DEFAULT_STEPS` array. The grouping that the switch expresses through fall-through becomes explicit: statuses 1, 12 and 14 share one array, and 2 and 13 share another. Each status's row then reads in a single line. A table is also what a test naturally walks over. I considered Android's `SparseArray` for the int keys, but it is a stub in plain JVM unit tests. A `HashMap` from the standard library keeps the mapping testable without an emulator.

The arrays in the table are shared and mutable, so `steps` must never hand them out. It copies the chosen array into a fresh `ArrayList<Integer>` on every call, just as the old code built a new list each time. `refreshSchedule` assigns that list to the field, and the callback reads it. If one refresh's list were an alias of the table, nothing would break today, but the field is package-visible through `getList`, and handing a shared table to that is not a risk worth taking.

Null and unknown statuses must behave exactly as before. The old code mapped null to 0, and 0 hit the default and produced [2, 1]. The new code looks up the table only for a non-null status and falls back to `DEFAULT_STEPS` whenever the lookup returns nothing. So null gives [2, 1], 0 gives [2, 1], and an unlisted status such as 99 gives [2, 1], matching the old default for all three.

Two concrete inputs through both versions. Status 13 reaches the second case in the switch today and returns [6, 3, 1]. In the table, `STATUS_AUDITED_ALT` maps to the shared array {`STEP_AWAITING_PAYMENT`, `STEP_AUDIT_PASSED`, `STEP_APPLIED`}, which copies out as [6, 3, 1]. Status 4 returns [8, 3, 1] today. In the table, `STATUS_REJECTED` maps to {`STEP_REJECTED`, `STEP_AUDIT_PASSED`, `STEP_APPLIED}`, again [8, 3, 1]. The rejection still sits above "audit passed", and I keep the comment explaining why.

I also relax `steps` from private to package-private. A unit test in the same package can then call it directly without building a fragment or a view. That is the only visibility change to an existing member. Nothing outside the package can see it, and the three static accessors stay as they are.

Several other places need small touches. `getType` now reads `ARG_TYPE`, and its comment about a missing key returning 0 is still accurate. The comment in `refreshSchedule` about the adapter receiving the type refers to the type constants instead of bare 2 and 3. The doc on `list` notes that it holds step constants, newest first. The header comment mentions the table. The `Arrays` import goes, since nothing else uses it, and `Collections`, `HashMap` and `Map` come in.

Static initialisation order is safe. `STEPS_BY_STATUS` is initialised by calling the builder, and the builder reads only the `STATUS_*` and `STEP_*` compile-time constants, which are inlined. It does not depend on `DEFAULT_STEPS`, so field declaration order does not matter.

A test should pin down every listed status against its old result: 1, 12 and 14 give [6, 2, 1]; 2 and 13 give [6, 3, 1]; 3 gives [7, 3, 1]; 4 gives [8, 3, 1]; 5 gives [5, 1]; null, 0 and an arbitrary unknown value give [2, 1]. It should also check that two calls with the same status return different list instances, and that clearing one returned list does not change the next call's result. That proves the table is never exposed.

What callers notice is additive. There are new public constants for types, the argument key and steps, and `steps` is now package-visible. The timeline output for every status, the default for unknown or missing statuses, and the adapter and decoration setup stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund's steps as a vertical timeline. onBindView observes two progress streams from the
  * view model and starts the coroutine helper. refreshSchedule is reached through its static
- * accessor. It turns the refund status into a newest-first list of step numbers, swaps the
+ * accessor. It turns the refund status into a newest-first list of step numbers, looked up in a
+ * single status-to-steps table, swaps the
  * timeline decoration on the RecyclerView, and binds a new adapter with the data, the steps and
  * the fragment's type. list and decoration stay in fields so the next refresh can remove the old
  * decoration, and so the package helpers can read both.
@@ -23,18 +24,62 @@
 import com.vallarix.carsharing.carsharing.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import kotlin.Lazy;
 
 /**
- * The progress of a balance ("type" 2) or zero-money ("type" 3) refund as a timeline, newest step
- * on top. Steps: 1 applied, 2 awaiting audit, 3 audit passed, 4 and 5 audit failed, 6 awaiting
- * payment, 7 paid, 8 rejected.
+ * The progress of a balance ({@link #TYPE_BALANCE}) or zero-money ({@link #TYPE_ZERO_MONEY}) refund
+ * as a timeline, newest step on top. The steps are the STEP_ constants below; step 4 also marks a
+ * failed audit, but no refund status here leads to it. The refund statuses are the STATUS_
+ * constants, and STEPS_BY_STATUS says which steps each status has passed.
  */
 public final class RefundScheduleFragment extends BaseFragment<FragmentRefundScheduleBinding> {
+    /**
+     * The argument key that carries the refund type.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Type argument for a balance refund.
+     */
+    public static final int TYPE_BALANCE = 2;
+    /**
+     * Type argument for a zero-money refund.
+     */
+    public static final int TYPE_ZERO_MONEY = 3;
+
+    // Timeline steps, as held in list and read by the timeline callback
+    public static final int STEP_APPLIED = 1;
+    public static final int STEP_AWAITING_AUDIT = 2;
+    public static final int STEP_AUDIT_PASSED = 3;
+    public static final int STEP_AUDIT_FAILED = 5;
+    public static final int STEP_AWAITING_PAYMENT = 6;
+    public static final int STEP_PAID = 7;
+    public static final int STEP_REJECTED = 8;
+
+    // Refund statuses as reported in RefundBalancePlusResult.Data
+    static final int STATUS_APPLIED = 1;
+    static final int STATUS_AUDITED = 2;
+    static final int STATUS_PAID = 3;
+    static final int STATUS_REJECTED = 4;
+    static final int STATUS_AUDIT_FAILED = 5;
+    static final int STATUS_WAITING_ACCOUNT = 12;
+    static final int STATUS_AUDITED_ALT = 13;
+    static final int STATUS_WAITING_ACCOUNT_ALT = 14;
+
+    /**
+     * The steps each known status has passed, newest first. Never handed out; steps copies a row.
+     */
+    private static final Map<Integer, int[]> STEPS_BY_STATUS = buildStepsByStatus();
+    /**
+     * The steps of any status missing from the table, a null status included.
+     */
+    private static final int[] DEFAULT_STEPS = {STEP_AWAITING_AUDIT, STEP_APPLIED};
+
     /**
      * The view model is created on the first getValue call.
      */
@@ -42,7 +87,7 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Starts empty; each refresh replaces the whole list.
+     * STEP_ values, newest first. Starts empty; each refresh replaces the whole list.
      */
     private ArrayList<Integer> list = new ArrayList<>();
     /**
@@ -60,7 +105,7 @@
 
     public final int getType() {
         // With no arguments this is 0, and Bundle.getInt also returns 0 when "type" is missing.
-        return getArguments() != null ? getArguments().getInt("type") : 0;
+        return getArguments() != null ? getArguments().getInt(ARG_TYPE) : 0;
     }
 
     // Accessors used by the helper classes of this package
@@ -110,40 +155,46 @@
                 .setNormalMarker(R.drawable.zero_money_circle_shape).setCustomMarker(R.drawable.zero_money_circle_shape)
                 .setEndMarker(R.mipmap.ic_zero_money_success).setCallback(new RefundTimeLineAdapter(this, data));
         recyclerView.addItemDecoration(decoration);
-        // The adapter receives the type too, so a balance refund (2) and a zero-money refund (3)
-        // go to it with the same data shape.
+        // The adapter receives the type too, so a balance refund (TYPE_BALANCE) and a zero-money
+        // refund (TYPE_ZERO_MONEY) go to it with the same data shape.
         new RefundScheduleFragmentAdapter(R.layout.item_zero_money, data, list, getType()).bindToRecyclerView(recyclerView);
     }
 
     /**
-     * The steps a refund status has passed, newest first: 1 applied, 12 and 14 waiting for an
-     * account, 2 and 13 audited and waiting for payment, 3 paid, 4 rejected, 5 audit failed.
-     */
-    private static ArrayList<Integer> steps(Integer refundStatus) {
-        // A null status counts as 0 and falls to the default case.
-        int status = refundStatus != null ? refundStatus : 0;
-        switch (status) {
-            case 1:
-            case 12:
-            case 14:
-                // For example, status 12 gives [6, 2, 1]: awaiting payment on top, then awaiting
-                // audit, then applied.
-                return new ArrayList<>(Arrays.asList(6, 2, 1));
-            case 2:
-            case 13:
-                return new ArrayList<>(Arrays.asList(6, 3, 1));
-            case 3:
-                return new ArrayList<>(Arrays.asList(7, 3, 1));
-            case 4:
-                // Status 4 puts the rejection (8) above "audit passed", so the timeline shows the
-                // audit passed before payment was refused.
-                return new ArrayList<>(Arrays.asList(8, 3, 1));
-            case 5:
-                // A failed audit has only two steps, with no awaiting-payment step.
-                return new ArrayList<>(Arrays.asList(5, 1));
-            default:
-                // Any other status, 0 included, shows only applied and awaiting audit.
-                return new ArrayList<>(Arrays.asList(2, 1));
-        }
+     * The steps a refund status has passed, newest first, as a fresh list on every call. A null or
+     * unknown status, 0 included, gives DEFAULT_STEPS: awaiting audit, then applied.
+     */
+    static ArrayList<Integer> steps(Integer refundStatus) {
+        int[] steps = refundStatus != null ? STEPS_BY_STATUS.get(refundStatus) : null;
+        if (steps == null) {
+            steps = DEFAULT_STEPS;
+        }
+        // Copied, so that no caller can change the table through the returned list.
+        ArrayList<Integer> result = new ArrayList<>(steps.length);
+        for (int step : steps) {
+            result.add(step);
+        }
+        return result;
+    }
+
+    private static Map<Integer, int[]> buildStepsByStatus() {
+        Map<Integer, int[]> map = new HashMap<>();
+        // Applied or waiting for an account: awaiting payment on top, then awaiting audit, then
+        // applied. For example, status 12 gives [6, 2, 1].
+        int[] awaitingPaymentBeforeAudit = {STEP_AWAITING_PAYMENT, STEP_AWAITING_AUDIT, STEP_APPLIED};
+        map.put(STATUS_APPLIED, awaitingPaymentBeforeAudit);
+        map.put(STATUS_WAITING_ACCOUNT, awaitingPaymentBeforeAudit);
+        map.put(STATUS_WAITING_ACCOUNT_ALT, awaitingPaymentBeforeAudit);
+        // Audited and waiting for payment.
+        int[] awaitingPaymentAfterAudit = {STEP_AWAITING_PAYMENT, STEP_AUDIT_PASSED, STEP_APPLIED};
+        map.put(STATUS_AUDITED, awaitingPaymentAfterAudit);
+        map.put(STATUS_AUDITED_ALT, awaitingPaymentAfterAudit);
+        map.put(STATUS_PAID, new int[]{STEP_PAID, STEP_AUDIT_PASSED, STEP_APPLIED});
+        // The rejection sits above "audit passed", so the timeline shows the audit passed before
+        // payment was refused.
+        map.put(STATUS_REJECTED, new int[]{STEP_REJECTED, STEP_AUDIT_PASSED, STEP_APPLIED});
+        // A failed audit has only two steps, with no awaiting-payment step.
+        map.put(STATUS_AUDIT_FAILED, new int[]{STEP_AUDIT_FAILED, STEP_APPLIED});
+        return Collections.unmodifiableMap(map);
     }
 }
